Downloaded PDFs can stay stuck as "downloading" forever. The fragment learns about a finished download only through a completion receiver, and that receiver is unregistered whenever the view is destroyed. A download that finishes or fails while the user is on another screen, or while the view is being rebuilt, is never recorded, so its row keeps state "0" indefinitely. When a failure is missed, a dead row and possibly a partial file stay behind. The list should reflect each download's real outcome whenever it is shown, whether or not the broadcast was caught.

Today the only thing that moves a PDF row out of state "0" is the completion broadcast. In onViewCreated the fragment builds a DownloadFinishedReceiver with the type "PDF" and a runnable that calls loadList, and registers it for ACTION_DOWNLOAD_COMPLETE. onDestroyView unregisters it. The receiver probably looks up the row by download id and flips its state before the reload runs. Whatever it does, it can only act while it is registered, and it is registered only while the view exists.

That window is narrow. The download is enqueued in onViewCreated, and a PDF of any real size takes longer than the user is likely to stay on this tab. If they move back through the back stack, rotate the device, or leave the activity, the view goes away and the receiver goes with it. The broadcast for that download id then reaches nobody in this fragment. When the view is created again, loadList reads the same rows from DbManager.getAllPdfs, and the row still says "0". Nothing in the file ever looks at it again.

The same gap covers failures. DownloadManager also reports a failed download through ACTION_DOWNLOAD_COMPLETE. If that arrives while the view is gone, the row stays at "0" with a download id pointing at a failed entry, and any partial file under .CourseFilesV16 stays as well. The only way to clean it up is for the user to cancel it by hand through the adapter's call to cancelDownloading.

DownloadManager keeps the status of every download it has enqueued, so the fragment does not need the broadcast to know the outcome. It can ask. Each time the list is loaded, every row still in state "0" that has a real download id should be checked against DownloadManager by its id before the list is shown. A successful download gets updatePdfDownloadingState with that id, the same call the existing-file path already uses. A failed download goes through cancelDownloading, which already removes the DownloadManager entry, the database row and the file. Pending, running and paused downloads are left alone, and the receiver still handles them if it is registered when they finish.

I considered keeping the receiver alive past the view, for example by registering it on the application context. That would catch more broadcasts, but it would still miss any download that finished while the process was dead. The runnable it carries calls loadList, which touches views that may no longer exist. Checking status on load covers every case with no lifetime trouble, and the receiver keeps its current role of refreshing the list promptly while the tab is open.

There is also the case where DownloadManager no longer knows the id, because the user cleared it from the system's download list or the entry was pruned. The query then returns no row, and I report that as a status of -1 held in a private constant. I decide that case by the file. If the file exists at the expected path, the download clearly completed, so the row is marked done. If it does not exist, nothing useful remains, so the row goes through cancelDownloading like a failure.

Rows whose download id is "0" need separate treatment. They come from downloadFromUrl when isPdfAlreadyDownloaded found the file already present. Nothing was enqueued, and a handler updates the state with the id string "0" after 2000 ms and then reloads the list. An id of 0 is not a real DownloadManager id, and querying it would come back empty. That would send the row through the file-exists branch early and duplicate the delayed update. So the check skips id "0" and leaves that path as it is. Ids that fail ObjectUtil.notNull are skipped as well. For the rest I use Long.parseLong, as cancelDownloading already does after the same check.

The check needs the file path, and that path is already written out three times: in cancelDownloading, in the destination of downloadFromUrl, and in isPdfAlreadyDownloaded. A comment in cancelDownloading warns that the three must change together. Adding a fourth copy would make that worse, so the path moves into two small private helpers. One returns the directory string, built exactly as before by appending "/.CourseFilesV16/" to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The other appends the video id and ".mp3". I keep the string concatenation rather than the File(File, String) constructor so the path comes out character for character the same, even in the odd case where getExternalFilesDir returns null. The comment in cancelDownloading is replaced, since the warning no longer applies.

In loadList, the check runs right after getAllPdfs and returns whether it changed anything. Only then are the rows read a second time, so the common case still costs one database read plus one DownloadManager query per row in progress. The list check that follows is unchanged. If reconciliation removed the last row, the second read comes back empty and showEmpty runs. The adapter is then built from the corrected list, so the adapter never sees a row that was just removed.

The status query builds a DownloadManager.Query filtered by the id. It treats a null cursor, or one that cannot move to its first row, as unknown, and reads COLUMN_STATUS with getColumnIndexOrThrow. The cursor is closed in a finally block. This needs a new import of android.database.Cursor. Everything else it uses comes from DownloadManager, which the file already imports.

Order matters in onViewCreated. When a new download is requested, downloadFromUrl enqueues it and adds the row before loadList runs. The query then finds the entry as pending or running and leaves it alone. There is no window where a fresh row is treated as missing. Calling cancelDownloading from inside the loop is safe, because it changes only the DownloadManager entry, the database and the file, not the list being iterated.

Take a row with video id "42", download id "17" and state "0", whose download finished while the user was on another screen. Under the present lines, every later loadList shows it as still at "0", and nothing changes it. Under the new lines, the query for 17 returns STATUS_SUCCESSFUL. updatePdfDownloadingState("17") is called, the rows are read again, and the list shows it as done. Now suppose the same download had failed with a partial 42.mp3 on disk. Today the row and the file both remain. With the check, the status is STATUS_FAILED, so cancelDownloading removes entry 17, the row for "42" and the file. If that was the only row, the not-found message appears.

Callers see nothing new in signature. newInstance, onTextChanged, cancelDownloading and showEmpty keep their names and behaviour, and the activity and the adapter call them exactly as before. The class comment gains a sentence about the load-time check so it still describes what loadList does.

A test should pin down four things. First, a row at "0" whose id reports STATUS_SUCCESSFUL is marked done through its own id. Second, a failed id leads to removal of the row and the file. Third, running and pending ids are left untouched. Fourth, rows with id "0" are skipped whether or not the file exists. Two more cases are worth covering: an id unknown to DownloadManager with the file present ends up marked done, and without the file it ends up removed. Finally, a list whose only row is removed should end with the not-found message showing.

@@ -6,12 +6,15 @@
  * the file under the app's external Downloads folder in .CourseFilesV16, named after the video id,
  * and stores a PDFModel with state "0". cancelDownloading removes the queued download, the
  * database row and the file. onTextChanged passes search text to the adapter's filter.
+ * Before showing the list, loadList checks rows still in state "0" against DownloadManager, so a
+ * download that finished or failed while no receiver was registered is marked done or removed.
  */
 package co.lorrefen.study.trend1.fragment;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +123,11 @@
 
     private void loadList() {
         List<PDFModel> pdfModels = DbManager.getInstance(context).getAllPdfs();
+        // Completions that arrived while the receiver was unregistered are picked up here; the
+        // rows are read again only when something changed.
+        if (pdfModels != null && reconcileDownloadStates(pdfModels)) {
+            pdfModels = DbManager.getInstance(context).getAllPdfs();
+        }
         if (pdfModels != null && pdfModels.size() > 0) {
             resultNotFoundLinearLayout.setVisibility(View.GONE);
             // A fresh adapter is built on each reload, so any filter starts again from the full
@@ -151,9 +159,8 @@
             }
         }
         DbManager.getInstance(context).removePdf(pdfModel.getVideoId());
-        // Repeats the path that downloadFromUrl and isPdfAlreadyDownloaded build, so the three
-        // must change together.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.CourseFilesV16/" + pdfModel.getVideoId() + ".mp3");
+        // Same path that downloadFromUrl writes to and isPdfAlreadyDownloaded checks.
+        File file = getPdfFile(pdfModel.getVideoId());
         if (file.exists()) {
             file.delete();
         }
@@ -174,7 +181,7 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(downloadTitle);
             request.setVisibleInDownloadsUi(false);
-            request.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.CourseFilesV16/", fileName)));
+            request.setDestinationUri(Uri.fromFile(new File(getPdfDirectoryPath(), fileName)));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadID = manager.enqueue(request);
         }
@@ -204,8 +211,64 @@
 
     private boolean isPdfAlreadyDownloaded() {
         // Uses the same path the download writes to, keyed by the videoId argument.
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.CourseFilesV16/" + getArguments().getString("videoId") + ".mp3");
+        File f = getPdfFile(getArguments().getString("videoId"));
         return f.exists();
+    }
+
+    // The single place the download folder is spelled out; downloads, checks and deletes all use it.
+    private String getPdfDirectoryPath() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.CourseFilesV16/";
+    }
+
+    private File getPdfFile(String videoId) {
+        return new File(getPdfDirectoryPath() + videoId + ".mp3");
+    }
+
+    // Returned when DownloadManager has no entry for an id.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Settles rows still in state "0" from DownloadManager's own record. A successful download is
+    // marked done, a failed one is removed like a cancel, and an entry DownloadManager no longer
+    // knows is judged by whether its file exists. Pending, running and paused downloads are left
+    // for the receiver. Rows with download id "0" had their file already present; the delayed
+    // update in downloadFromUrl settles those, so they are skipped. Returns true if any row changed.
+    private boolean reconcileDownloadStates(List<PDFModel> pdfModels) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean changed = false;
+        for (PDFModel pdfModel : pdfModels) {
+            if (!"0".equals(pdfModel.getDownloadingState())) {
+                continue;
+            }
+            String downloadId = pdfModel.getDownloadId();
+            if (!ObjectUtil.notNull(downloadId) || "0".equals(downloadId)) {
+                continue;
+            }
+            int status = queryDownloadStatus(downloadManager, Long.parseLong(downloadId));
+            boolean fileExists = getPdfFile(pdfModel.getVideoId()).exists();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || (status == STATUS_UNKNOWN && fileExists)) {
+                DbManager.getInstance(context).updatePdfDownloadingState(downloadId);
+                changed = true;
+            } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                cancelDownloading(pdfModel);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public void onTextChanged(String s) {
